The recommend-friends screen only sends when the phone field holds a number exactly as the validator expects. Numbers that come from the contacts screen or are pasted in are often formatted. They may have spaces, dashes, brackets or a +86 / 0086 country prefix, and these are probably turned down with the "please enter a phone number" toast even though they are fine. The screen should accept such formatted numbers. It should clean them up before checking and sending, and show the cleaned number in the field so the user sees what is actually sent.

Today onClick reads phoneInput as it stands and hands that raw string to PhoneNumberUtil.isValidPhone. If the check passes, the same raw string goes on to sendSmsMessage and from there to SmsManager.sendTextMessage as the destination. parseRuntimeParam is the other way a number enters the page. It stores whatever a type 26 param carries into phoneNumber unchanged and copies it into the field. Nothing anywhere strips formatting.

That is the gap. The contacts button dispatches request 2069, and the number that comes back is most likely a type 26 runtime param. Contact numbers are commonly stored as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". A validator built for plain mobile numbers probably rejects all of those. The user would then pick a perfectly good contact and only get the input prompt toast, and would have to edit the digits by hand.

I want one small cleaning step that both entry points share. It removes separator characters (space, dash, brackets, non-breaking space) and then drops a leading "+86" or "0086". I keep the separators and prefixes as two private constants next to the fields, so they are easy to extend. The method is private and static because it needs no instance state, and it returns null for null. That keeps parseRuntimeParam behaving the same when a type 26 param has a null value.

I do not strip every non-digit. Doing that would silently turn input like "abc13800138000" into a valid-looking number and send to it. If I remove only known separators, any other stray character stays in the string and PhoneNumberUtil still rejects it. I also do not change PhoneNumberUtil itself. It is shared code, and loosening its rules could change other screens. The send path also needs the cleaned string for the SMS destination anyway, not just for validation. Stripping a bare "86" prefix is tempting, but it could eat the start of a number that really begins with 86. So I limit it to the two explicit international forms.

In onClick the field text is cleaned first and then validated. When it passes, I write the cleaned number back into phoneInput before showing progress and sending. That way the field shows exactly the number the SMS goes to. When validation fails the field is left as the user typed it, so nothing they entered disappears. The existing comment there needs one correction: it should say the acceptance check now runs on the cleaned number. In parseRuntimeParam the value is cleaned before it is stored in phoneNumber, and the comment there gets the same note. initViews already copies phoneNumber into the field when it is set, so a number delivered before inflation arrives there already cleaned, with no change needed.

Some examples. "138 0013 8000" reaches isValidPhone unchanged today and probably fails. With the change it becomes "13800138000", is checked, shown in the field and sent. "+86-138-0013-8000" becomes "+8613800138000" after separators are removed and then "13800138000" after the prefix goes. "0086 13800138000" ends up the same way. A foreign number like "+852 1234 5678" only loses its spaces, becomes "+85212345678", and its fate stays with the validator. An empty field gives "" as before and still only shows the toast. A field holding just spaces now becomes "" instead of "   ", which the validator should reject just the same.

The static helpers, the receiver registration, the action string and the handler message codes 13 and 15 are untouched. FriendsHandler and SmsSentReceiver see exactly the same calls as today. The only things a user notices are that formatted numbers now pass, that a number arriving through parseRuntimeParam is stored and shown in its cleaned form, and that the field is rewritten to the cleaned form when a send starts.

A test for the cleaning step should pin down a few cases. Spaced, dashed and bracketed input should collapse to the bare digits. "+86" and "0086" should be removed only at the start, so "13800861234" stays whole. Null should map to null, and letters should survive so that validation still fails on them. On the screen side, a type 26 param of "+86 138 0013 8000" should leave "13800138000" in the field. Pressing send on an invalid entry should leave the field text as typed.

@@ -48,6 +48,14 @@
      * from unregistering the receiver twice.
      */
     private SmsSentReceiver smsSentReceiver = null ;
+    /**
+     * 号码中会被去掉的分隔字符（通讯录号码常带空格、横线或括号）
+     */
+    private static final String PHONE_SEPARATORS = " -()\u00A0";
+    /**
+     * 发送前去掉的国际区号前缀
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     /*
      * 创建Handler对象
      */
@@ -82,6 +90,31 @@
      */
     public static void sendDismissMessage(GuoJinMoreRecommendFriends friends) {
         friends.sendDismissMessage();
+    }
+
+    /**
+     * 整理用户输入或通讯录带来的号码：去掉分隔字符和国际区号前缀，
+     * 其他字符原样保留，交给校验处理。传入null时返回null。
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
     }
  
     @Override
@@ -200,10 +233,13 @@
     	int id = view.getId();
 		switch(id){
 		case R.id.send_button:
-			String phoneNumStr = phoneInput.getText().toString();
-			// Progress and sending happen only for a number PhoneNumberUtil accepts; anything
-			// else, including an empty field, only shows the prompt toast.
+			String phoneNumStr = normalizePhoneNumber(phoneInput.getText().toString());
+			// Progress and sending happen only for a number PhoneNumberUtil accepts once separators
+			// and a +86/0086 prefix are stripped; anything else, including an empty field, only
+			// shows the prompt toast and leaves the field as typed.
 			if(PhoneNumberUtil.isValidPhone(phoneNumStr)){
+				// Show the number that is actually sent.
+				phoneInput.setText(phoneNumStr);
 				sendProgressMessage();
 				sendSmsMessage(phoneNumStr,getContext().getString(R.string.text_message_contents));
 			}
@@ -257,11 +293,12 @@
 
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
-        // Only a type 26 param replaces the stored number; null or other types keep any earlier
-        // number, which is still re-applied to the input if the views exist.
+        // Only a type 26 param replaces the stored number, cleaned of separators and a +86/0086
+        // prefix; null or other types keep any earlier number, which is still re-applied to the
+        // input if the views exist.
         if (param != null
                 && param.getType() == 26) {
-            phoneNumber = (String) param.getValue();
+            phoneNumber = normalizePhoneNumber((String) param.getValue());
         }
         if(phoneNumber != null && phoneInput != null){
         	phoneInput.setText(phoneNumber);
